Parsing a large gifts response is slower than it needs to be. Both the gifts list and the URL formats list are filled one element at a time, so each list's storage is reallocated and copied several times over, even though the array length is known before the first element is parsed. Gifts are parsed per screen load, so each list should be sized once. Parsing results must stay the same.

Today `extractGifts` and `extractUrlFormats` read the array, take `items.length()` into `count`, and then call `add` once per element on `gifts` and `urlFormats`. Both fields start as a plain `new ArrayList`. With the usual growth of roughly one and a half times per step, the backing array is grown and copied again and again as a big list fills. The count is already in a local variable before the loop starts, so the code knows how much room it needs and simply doesn't use that. Every feed or profile screen that shows gifts goes through this path, so the waste repeats.

The fix is to reserve room once, right after `count` is read and before the loop, through a small private static helper that both extractors share. I use `ensureCapacity` and not a fresh `new ArrayList<>(count)` assigned to the field. The field comment promises the list is never null and that extraction adds to the existing list and never replaces it. A second `extract` call on the same instance must keep appending after the items already there, so the helper asks for `list.size() + extra` and not just `extra`. I also keep `has` followed by `getJSONArray` as they are. Switching to `optJSONArray` would save a lookup, but it would silently accept a non-array value that throws `JSONException` today.

The fields are public and typed as `List`, so a caller may have swapped in some other implementation. The helper therefore acts only when the list really is an `ArrayList` and leaves any other list alone, so it never throws a `ClassCastException`. It does nothing when `extra` is zero, which covers an empty JSON array. A missing key never reaches the helper. A null input still returns early after logging, so `extract` on a missing `gifts` object still leaves `gifts` empty. The Parcel constructor is not touched: `readTypedList` reads its own count internally, and the lists it fills are empty at that point.

For example, take a response with 25 gifts. Under the present lines, the first `add` allocates a small default array, and later adds probably grow it a few more times, copying the contents each time. Under the new lines, `ensureRoom(gifts, 25)` grows the array once to hold 25 and the loop never reallocates. The result is the same 25 `Gift` objects in the same order. If `extract` runs twice on that response, the second call reserves room for 50 and appends, exactly as the list grows today.

A test should check three things. Parsing an object with several gifts and URL formats gives the same sizes, order and `totalCount` as before. Calling `extract` twice still doubles the lists. A `gifts` field replaced by a non-`ArrayList` list still gets its items without an exception. No other file needs to change, because the helper is private and no public names or behaviour move.

@@ -29,12 +29,24 @@
     public List<Gift> gifts = new ArrayList<Gift>();
     public List<UrlFormats> urlFormats = new ArrayList<UrlFormats>();
 
+    /**
+     * Grows an ArrayList once so that appending extra more items does not reallocate its backing
+     * array again and again. The public fields may hold another List type, which is left alone.
+     */
+    private static void ensureRoom(List<?> list, int extra) {
+        if (extra > 0 && list instanceof ArrayList) {
+            // Counts the items already present, so a repeated extract still has room to append.
+            ((ArrayList<?>) list).ensureCapacity(list.size() + extra);
+        }
+    }
+
     private void extractGifts(JSONObject jsonObject) throws JSONException {
         // A missing key leaves the list untouched. A "gifts" value that is not an array, or an
         // element that is not an object, throws JSONException.
         if (jsonObject.has("gifts")) {
             JSONArray items = jsonObject.getJSONArray("gifts");
             int count = items.length();
+            ensureRoom(gifts, count);
             for (int i = 0; i < count; i++) {
                 JSONObject item = items.getJSONObject(i);
                 Gift profile = new Gift();
@@ -50,6 +62,7 @@
         if (jsonObject.has("urlFormats")) {
             JSONArray items = jsonObject.getJSONArray("urlFormats");
             int count = items.length();
+            ensureRoom(this.urlFormats, count);
             for (int i = 0; i < count; i++) {
                 JSONObject item = items.getJSONObject(i);
                 UrlFormats urlFormats = new UrlFormats();
